Loading and playing live channels breaks hard on bad data. If the EPG lookup fails for a single channel, the whole background load fails, and the screen can end up with no adapter at all. A failure reading the channel list gives the user no explanation. A stale row position from the catch-up list or from a change callback can crash the screen. An external-player choice with no player name quietly plays in the app instead. Each of these cases should be handled: keep whatever can still be shown, tell the user in plain words what went wrong, and never crash on a stale position.

Today the background load is a single unguarded loop. It asks AppDatabase for the live channels of the connection, and for each one it fetches the EPG by epg_channel_id. A throw anywhere in that loop escapes doInBackground. What BackgroundTask does with an escaped exception still has to be checked, but it probably either crashes or skips onPostExecute. In the second case channelAdapter is never created. Every later callback that goes through it would then fail, and the list would stay blank with nothing said.

The EPG read deserves its own handling because it is the least important part of the work. A channel without EPG is already a normal case: it stays a plain LiveChannelModel and simply never reaches catchupChannels. A channel whose EPG read throws should end up the same way. I catch RuntimeException around getEpgForChannel only, count the failure, and fall through to the plain branch. A null result from the database gets the same treatment as an empty one. Before, a null would have thrown on isEmpty.

Around the whole loop I put a second catch for failures of the channel list itself, such as getLiveChannels throwing. Whatever was added before the failure stays in channels and catchupChannels. The two lists stay consistent because a wrapper only ever goes into both lists together, at the same point in the loop. I keep the partial list rather than clearing it, since channels already read are still playable. The failure and the count live in two fields of the anonymous task, so onPostExecute can read them. They are handed over the same way channels already is, so visibility between the threads rests on what BackgroundTask already guarantees for that list.

onPostExecute still builds the adapter and sets it first, exactly as before, so the callbacks always have channelAdapter. After that it reports the outcome. A load failure with nothing read gives "Could not load live channels: ", followed by the exception message, or the exception's simple class name when there is no message. A load failure after some channels gives "Live channels were only partly loaded: " with the same detail. With no load failure but some EPG failures, it says how many channels lost their catch-up guide. Only the most serious of these is shown. setPlayerMode runs afterwards unchanged.

Take a connection with three channels where the EPG query throws for the second. Today the exception escapes on the second channel and the user gets no list. With the change, channels holds all three, the second one plain. Only the first and third reach catchupChannels, if they have rows. The user sees "Catch-up guide could not be read for 1 channel".

setPlayerMode with mode 1 keeps swapping in the CatchupAdapter in every case. ClassicChannelAdapter2 calls setPlayerMode(1) and expects the catch-up adapter to be the one shown afterwards. So when catchupChannels is empty I do not refuse the switch. I only add a message that no channel has catch-up guide data, so an empty list is explained rather than looking broken. Modes other than 1 still leave the list alone.

onItemClick indexes catchupChannels directly. A position of RecyclerView.NO_POSITION, which is -1, or one past the end after the list changed, throws an IndexOutOfBoundsException today. With the change, a position outside 0 to catchupChannels.size() minus one shows "This catch-up channel is no longer available" and returns without playing. For a catch-up list of two channels, position 1 still plays the second wrapper. Position 2 and position -1 now produce the message instead of a crash.

The three change callbacks, onItemPlay, onFavouriteChanged and onItemChanged, pass their position straight to notifyItemChanged. A stale -1 there asks RecyclerView to refresh a row that does not exist, which it probably rejects or mishandles later. I route all three through one private helper. The helper bounds the position against channelAdapter.getItemCount() rather than channels.size(), because the adapter's own count is what notifyItemChanged is checked against. Out-of-range positions are dropped silently here. A failed redraw of a row that is no longer there has nothing the user needs to act on, so a message would only be noise.

onPopupItemSelected has a quieter fault. When external is true but itemText is null, the expression external ? itemText : null passes null. So the user picks an external player and the channel plays in the app instead. I refuse that case with "No external player was chosen" and return. In-app choices, and external choices that carry a real name, go to playChannel exactly as before. This is a change a caller can notice, so the task names it.

I considered wrapping playChannel and playCatchupMedia in try/catch too. But their failure modes belong to the fragment and adapter that own playback, and catching there would only hide a problem whose cause this class cannot describe. I also considered an error view in the layout instead of messages. The list column is built by the base class, so a Toast is the smallest honest way to tell the user without touching the shared layout. That adds the android.widget.Toast import, and two small private helpers: one that shows a long toast, and one that turns a throwable into message text.

Tests should pin down four things. A database stub that throws for one channel's EPG must still yield all channels in channelAdapter, with that channel kept out of catchupChannels. onItemClick with -1, and with catchupChannels.size(), must not throw and must not play. onPopupItemSelected with external true and a null itemText must not start playback. setPlayerMode(1) must still leave a CatchupAdapter in channelList when catchupChannels is empty, so the existing assertion on the adapter type keeps holding.

@@ -8,6 +8,7 @@
 package com.ixsalin.iptv.android.activities;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,22 +52,39 @@
         // Must follow super.onCreate, which creates the list column and reads connectionInfo.
         channelList = addList();
         new BackgroundTask<Void, Void>() {
+            /** Set when the channel list could not be read; channels then holds what was read before. */
+            private RuntimeException loadError;
+            /** Channels whose EPG could not be read; they are kept as plain channels. */
+            private int epgFailures;
+
             @Override
             public Void doInBackground(Void... voids) {
-                AppDatabase db = AppDatabase.getInstance(LiveTVActivity.this);
-                for (LiveChannelModel channel : db.getLiveChannels(connectionInfo.getUid(), false)) {
-                    List<EPGModel> epg = db.getEpgForChannel(channel.getEpg_channel_id());
-                    // A channel whose epg_channel_id has no EPG rows stays plain and never reaches
-                    // the catch-up list; one with rows is wrapped and added to both lists.
-                    if (epg.isEmpty()) {
-                        channels.add(channel);
-                    } else {
-                        LiveChannelWithEpgModel withEpg = new LiveChannelWithEpgModel();
-                        withEpg.setLiveTVModel(channel);
-                        withEpg.setEpg_list(epg);
-                        channels.add(withEpg);
-                        catchupChannels.add(withEpg);
+                try {
+                    AppDatabase db = AppDatabase.getInstance(LiveTVActivity.this);
+                    for (LiveChannelModel channel : db.getLiveChannels(connectionInfo.getUid(), false)) {
+                        List<EPGModel> epg;
+                        try {
+                            epg = db.getEpgForChannel(channel.getEpg_channel_id());
+                        } catch (RuntimeException e) {
+                            // A failed EPG read costs only this channel its catch-up, not the list.
+                            epgFailures++;
+                            epg = null;
+                        }
+                        // A channel whose epg_channel_id has no EPG rows, or whose EPG could not be
+                        // read, stays plain and never reaches the catch-up list; one with rows is
+                        // wrapped and added to both lists.
+                        if (epg == null || epg.isEmpty()) {
+                            channels.add(channel);
+                        } else {
+                            LiveChannelWithEpgModel withEpg = new LiveChannelWithEpgModel();
+                            withEpg.setLiveTVModel(channel);
+                            withEpg.setEpg_list(epg);
+                            channels.add(withEpg);
+                            catchupChannels.add(withEpg);
+                        }
                     }
+                } catch (RuntimeException e) {
+                    loadError = e;
                 }
                 return null;
             }
@@ -74,10 +92,19 @@
             @Override
             public void onPostExecute(Void result) {
                 // The first channel is the initial selection, or null when there are none, so
-                // get(0) is never called on an empty list.
+                // get(0) is never called on an empty list. The adapter is built even after a
+                // failure, so the callbacks always have it.
                 channelAdapter = new ClassicChannelAdapter2(LiveTVActivity.this, channels, channels.isEmpty() ? null : channels.get(0),
                         true, LiveTVActivity.this, connectionInfo, channelList);
                 channelList.setAdapter(channelAdapter);
+                if (loadError != null) {
+                    showError(channels.isEmpty()
+                            ? "Could not load live channels: " + describe(loadError)
+                            : "Live channels were only partly loaded: " + describe(loadError));
+                } else if (epgFailures > 0) {
+                    showError("Catch-up guide could not be read for " + epgFailures
+                            + (epgFailures == 1 ? " channel" : " channels"));
+                }
                 // Read only after the channel adapter is set, so mode 1 replaces it in the list.
                 // channelAdapter is still kept, because onItemClick plays through it.
                 setPlayerMode(getIntent().getIntExtra("player_mode", 0));
@@ -90,6 +117,10 @@
         if (mode == 1) {
             // Any mode other than 1 leaves the channel list as it is.
             channelList.setAdapter(new CatchupAdapter(this, catchupChannels, this));
+            if (catchupChannels.isEmpty()) {
+                // The catch-up list is still shown; the user is told why it is empty.
+                showError("No channel has catch-up guide data");
+            }
         }
     }
 
@@ -103,23 +134,36 @@
     @Override
     public void onPopupItemSelected(RecyclerView.ViewHolder holder, LiveChannelModel liveChannelModel, int position, String itemText, boolean external) {
         // When external is true, itemText is taken as the external player's name; otherwise
-        // playback stays in the app.
+        // playback stays in the app. An external choice without a name is refused rather than
+        // quietly played in the app.
+        if (external && (itemText == null || itemText.trim().isEmpty())) {
+            showError("No external player was chosen");
+            return;
+        }
         playChannel(liveChannelModel, external ? itemText : null, new LiveFullScreenFragment());
     }
 
     @Override
     public void onItemPlay(int position) {
         // Positions here are positions in channels, the list channelAdapter shows.
-        channelAdapter.notifyItemChanged(position);
+        refreshChannelRow(position);
     }
 
     @Override
     public void onFavouriteChanged(int position) {
-        channelAdapter.notifyItemChanged(position);
+        refreshChannelRow(position);
     }
 
     @Override
     public void onItemChanged(int position) {
+        refreshChannelRow(position);
+    }
+
+    /** Redraws one row of channelAdapter; a stale position it no longer has is ignored. */
+    private void refreshChannelRow(int position) {
+        if (position < 0 || position >= channelAdapter.getItemCount()) {
+            return;
+        }
         channelAdapter.notifyItemChanged(position);
     }
 
@@ -127,6 +171,19 @@
     public void onItemClick(CatchupAdapter.CatchupViewHolder holder, int position) {
         // The position comes from the catch-up list, so it indexes catchupChannels. Playback goes
         // through channelAdapter even while the catch-up adapter is the one shown.
+        if (position < 0 || position >= catchupChannels.size()) {
+            // A stale or unset position, such as RecyclerView.NO_POSITION, must not crash.
+            showError("This catch-up channel is no longer available");
+            return;
+        }
         channelAdapter.playCatchupMedia(connectionInfo, catchupChannels.get(position));
     }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private static String describe(Throwable error) {
+        return error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+    }
 }
